The computer keyboard always plays in one fixed register. The lower row can only jump up by two octaves while shift or caps lock is held, and nothing moves the whole keyboard up or down to reach other parts of an instrument's range. Players should be able to transpose everything they play, by octaves and by semitones, while playing, and get back to the normal register with one key. A note held across a transposition change must still stop cleanly when its key is released, on either row, and must never be left hanging.

Today every note that comes from the keyboard gets its pitch from one of two places. For a lower-row key, keyPressed looks the character up in lowerOctaveMap, adds a fixed 12 * 4, and adds 24 more when shiftHeld is set. For an upper-row key it looks the character up in upperOctaveMap and adds the same 12 * 4, with no shift adjustment. The 48-semitone offset is written into every one of these expressions, so there is no way to move the register except by holding shift, and that only helps the lower row.

What I want is a running transposition, in semitones, that is added to every note when it starts. Page Up and Page Down move it by an octave, the right and left arrows move it by one semitone, and Home puts it back to zero. These keys give no character, so getKeyChar returns the undefined character, which none of the three maps should contain. That means they cannot clash with the note or velocity keys. I will also add a public getter and setter so that other parts of the program, such as a display or a menu, can read or set the value. Those are new members, so no existing caller depends on them.

The hard part is the note-off. keyReleased works out the pitch again from the map. If the transposition changes while a key is held, that recomputed pitch is different from the one that was started, the note-off goes to the wrong note, and the original note keeps sounding. The lower row already has a fix for the same problem with shift: keyPressed stores the started pitch in startedNotes, and keyReleased takes it back out when the key is released. The upper row never needed this, because its pitch did not depend on any state. With transposition it does, so the upper row has to record and recover its started note the same way.

Take an upper-row character whose map value is 12. At the moment it plays 12 + 48 = 60 on press and sends note-off 60 on release. With the new code at transposition zero it still plays 60. If I press Page Up while holding it, the transposition becomes 12. Without tracking, the release would compute 72 and leave 60 stuck. With startedNotes filled in on the upper-row press, the release finds 60 and stops the right note. A lower-row character with value 12, pressed with shift held at transposition +12, starts 12 + 48 + 12 + 24 = 96. If both shift and the transposition change before release, the stored 96 is still what gets turned off.

I could fold the octave offset into the maps instead, by rebuilding lowerOctaveMap and upperOctaveMap each time the transposition changes. The constructor fills those maps from the scale and the resource bundle, and rebuilding them would mean repeating that work or adding an offset to every entry. It would also make the maps stop meaning "scale position". A separate integer added at note time is simpler. It also fits the way shift already works: a state flag applied in keyPressed.

For the pitch itself I will add a small helper for each row. The lower-row helper applies the base offset, the transposition and the shift adjustment. The upper-row helper applies only the base offset and the transposition. keyPressed uses them in place of the inline expressions. In keyReleased I keep the existing pattern and only add the transposition. It computes a pitch from the map (without shift, as today), logs it, and then replaces it with the stored note if there is one. So the fallback path and the log stay as they are, and only the transposition term is new.

The bounds are ±48 semitones. At -48 the transposition exactly cancels the fixed 12 * 4 offset, so the lower row plays its raw map values. Going further would put most of the keyboard below MIDI note 0. The limit is symmetric for simplicity. setTranspose clamps rather than throws, because it is reached from key repeats. Holding Page Up makes the AWT repeat keyPressed, and the value should simply stop at the limit. Holding an arrow key gives a smooth chromatic sweep, which is a reasonable thing for auto-repeat to do.

Notes that still land outside 0 to 127 are handled as now. ShortMessage.setMessage throws InvalidMidiDataException, ErrorLog.error records it, and because the exception comes before keysDown[c] = true and startedNotes.put, the key is not marked as held. Shift combined with the top of the lower row can already do this today, so I do not change that path. The new bounds only keep the transposition itself from becoming absurd.

The transposition keys are handled in keyPressed after the check that the keyboard is the selected MIDI input, and after the check that ignores meta, alt and control. So they only act when the keyboard is actually being played, and they leave shortcuts alone. Shift is not filtered, so shift with Page Up still transposes, and shift on its own still sets shiftHeld at the end of the method as before. The handler returns early once it has taken a key, so a transposition key never reaches the maps or the shift check. keyReleased needs nothing for these keys. Their undefined character is in neither note map, and they are not shift or caps lock, so the method falls through and does nothing, as it does for them today.

Both rows now write into startedNotes, so the field's comment, which says only lower-row keys are tracked, would be wrong. I will change it to cover every held note key and the transposition as well as shift. The map is keyed by character. lowerOctaveMap is always checked first on both press and release, so a character in both maps is always treated as lower-row and cannot be stored twice. pressedChars, keyed by key code, still supplies the character the note was started with. That is what lets the lookup in startedNotes succeed even when shift has changed the character on release.

keysDown is static and shared, while the transposition, like startedNotes, belongs to each instance. That is right: each player keeps its own register. The subclass that filters key events before passing them to keyPressed goes through the same path. Whatever it lets through for the page, arrow and Home keys will transpose, and what it holds back will not.

With no transposition keys pressed, every pitch is the same as today, because the new term is zero. The velocity keys in controlMap and the shift and caps lock handling with EventBus.releaseHeldNotes are unchanged. The constructor sets the field to zero explicitly, next to the other initial state, in the file's style.

A test should check that each key moves the transposition by the right step. It should check that the value stops at -48 and +48 when the key is held, and that Home sets it to zero. It should check that a lower-row and an upper-row note pressed at one transposition and released at another get note-offs with the started pitches, and that shift and transposition together add up for the lower row. With no transposition keys used, the note numbers should be the same as before.

@@ -21,6 +21,11 @@
     private long lastEventWhen;
     private byte velocity;
     private boolean shiftHeld;
+    /** Lowest and highest transposition, in semitones, the keyboard can be moved by. */
+    private static final int MIN_TRANSPOSE = -48;
+    private static final int MAX_TRANSPOSE = 48;
+    /** Semitones every note played from the keyboard is moved by; changed with the page, arrow and home keys. */
+    private int transpose;
     public static boolean verbose = false;
     private final Map<Character, Integer> baseNoteMap;
     private final Map<Character, Integer> baseOffsetMap;
@@ -29,7 +34,7 @@
     private Map<Character, Integer> lowerOctaveMap;
     private Map<Character, Integer> upperOctaveMap;
     private Map<Character, Byte> controlMap;
-    /** The note each held lower-row key started, so that its note-off matches it whatever the shift state now. */
+    /** The note each held note key started, so that its note-off matches it whatever the shift state or transposition now. */
     private final Map<Character, Integer> startedNotes = new HashMap<>();
     /** The character each held note key gave when pressed, by key code: shift changes the one it is released with. */
     private final Map<Integer, Character> pressedChars = new HashMap<>();
@@ -39,6 +44,7 @@
     {
         this.velocity = SettingsStore.maxValue;
         this.shiftHeld = false;
+        this.transpose = 0;
         this.baseNoteMap = Collections.unmodifiableMap(new KeyboardOffsetMap(this));
         this.baseOffsetMap = Collections.unmodifiableMap(new KeyOffsetMap(this));
         this.baseVelocityMap = Collections.unmodifiableMap(new KeyMapping(this));
@@ -133,6 +139,78 @@
 
     }
 
+    /**
+     * Returns the number of semitones every note played from the keyboard is
+     * currently moved by.
+     */
+    public int getTranspose()
+    {
+        return transpose;
+    }
+
+    /**
+     * Moves every note played from the keyboard by the given number of
+     * semitones, kept within four octaves either way. Notes already sounding
+     * are still stopped at the pitch they started with.
+     */
+    public void setTranspose(int semitones)
+    {
+        if (semitones < MIN_TRANSPOSE)
+            semitones = MIN_TRANSPOSE;
+        if (semitones > MAX_TRANSPOSE)
+            semitones = MAX_TRANSPOSE;
+        this.transpose = semitones;
+    }
+
+    /**
+     * Handles the keys that move the keyboard: page up and down by an octave,
+     * right and left by a semitone, and home back to no transposition.
+     * Returns whether the key was one of them.
+     */
+    private boolean handleTransposeKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case KeyEvent.VK_PAGE_UP:
+            setTranspose(transpose + 12);
+            return true;
+
+        case KeyEvent.VK_PAGE_DOWN:
+            setTranspose(transpose - 12);
+            return true;
+
+        case KeyEvent.VK_RIGHT:
+            setTranspose(transpose + 1);
+            return true;
+
+        case KeyEvent.VK_LEFT:
+            setTranspose(transpose - 1);
+            return true;
+
+        case KeyEvent.VK_HOME:
+            setTranspose(0);
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /** The note a lower-row key starts now, with the shift state and transposition applied. */
+    private int lowerNote(char c)
+    {
+        int key = lowerOctaveMap.get(c).intValue() + 12 * 4 + transpose;
+        if (shiftHeld)
+            key += 24;
+        return key;
+    }
+
+    /** The note an upper-row key starts now, with the transposition applied. */
+    private int upperNote(char c)
+    {
+        return upperOctaveMap.get(c).intValue() + 12 * 4 + transpose;
+    }
+
     @Override
     public void keyPressed(KeyEvent evt)
     {
@@ -140,13 +218,13 @@
         if (MidiPortController.getInstance().getInputIndex() != MidiPortController.getInstance().indexOfInput(LocalizedStrings.lookup(strings[1])))
             return;
         if (evt.isMetaDown() || evt.isAltDown() || evt.isControlDown())
+            return;
+        if (handleTransposeKey(evt.getKeyCode()))
             return;
         if (lowerOctaveMap.containsKey(c)) {
             if (keysDown[c])
                 return;
-            int key = lowerOctaveMap.get(c).intValue() + 12 * 4;
-            if (shiftHeld)
-                key += 24;
+            int key = lowerNote(c);
             ErrorLog.log((new StringBuilder()).append(strings[2]).append(NoteNames.noteName(key)).append(strings[0]).append(System.currentTimeMillis() - AppMain.startTime).toString(), LogCategory.LOG_MIDI_TRAFFIC);
             ShortMessage shortMessage = new ShortMessage();
             try
@@ -166,7 +244,7 @@
         if (upperOctaveMap.containsKey(c)) {
             if (keysDown[c])
                 return;
-            int key = upperOctaveMap.get(c).intValue() + 12 * 4;
+            int key = upperNote(c);
             ErrorLog.log((new StringBuilder()).append(strings[2]).append(NoteNames.noteName(key)).append(strings[0]).append(System.currentTimeMillis() - AppMain.startTime).toString(), LogCategory.LOG_MIDI_TRAFFIC);
             ShortMessage shortMessage = new ShortMessage();
             try
@@ -174,6 +252,7 @@
                 shortMessage.setMessage(144, MidiPortController.getInstance().getChannel(), key, velocity);
                 EventBus.sendMessage(shortMessage, lastEventWhen);
                 keysDown[c] = true;
+                startedNotes.put(c, key);
                 pressedChars.put(evt.getKeyCode(), c);
             }
             catch(InvalidMidiDataException _ex)
@@ -206,7 +285,7 @@
         lastEventWhen = evt.getWhen();
         if (lowerOctaveMap.containsKey(c)) {
             keysDown[c] = false;
-            int key = lowerOctaveMap.get(c).intValue() + 12 * 4;
+            int key = lowerOctaveMap.get(c).intValue() + 12 * 4 + transpose;
             ErrorLog.log((new StringBuilder()).append(strings[24]).append(NoteNames.noteName(key)).append(strings[0]).append(System.currentTimeMillis() - AppMain.startTime).toString(), LogCategory.LOG_MIDI_TRAFFIC);
             if (startedNotes.containsKey(c))
                 key = startedNotes.remove(c);
@@ -224,8 +303,10 @@
         }
         if (upperOctaveMap.containsKey(c)) {
             keysDown[c] = false;
-            int key = upperOctaveMap.get(c).intValue() + 12 * 4;
+            int key = upperOctaveMap.get(c).intValue() + 12 * 4 + transpose;
             ErrorLog.log((new StringBuilder()).append(strings[24]).append(NoteNames.noteName(key)).append(strings[0]).append(System.currentTimeMillis() - AppMain.startTime).toString(), LogCategory.LOG_MIDI_TRAFFIC);
+            if (startedNotes.containsKey(c))
+                key = startedNotes.remove(c);
             ShortMessage shortMessage = new ShortMessage();
             try
             {
